Converting a stored task into its DTO hands the DTO the very same byte array that the stored task holds. Whatever later works on the DTO's original Excel content, such as a parser that rewrites bytes in place or code that clears them, also changes the stored task behind its back. If that task object is then saved or reused, its content is silently corrupted. The DTO should get its own copy of the original bytes. A task without bytes should still give a DTO without them, and every other field should map exactly as it does now.

The task conversion in convertTaskPoToTaskDto fills a new TaskDto field by field from the TaskPo. Most of what it carries is either immutable or a plain value. The ids, names, URLs, status text and counters are strings and numbers that can be shared without harm. The one clear exception is the Excel content. The line taskDto.setExcelBytesOriginal(taskPo.getExcelBytes()) passes the array reference straight through, so after conversion the DTO and the PO point at one and the same array.

That matters because of what the field is for. The comment beside the line says the stored bytes go into excelBytesOriginal while excelBytes on the DTO stays unset. Judging by the names, the DTO probably keeps the original upload next to a separate processed version that later code produces. Code working on a DTO has every reason to think of its arrays as its own. It may reuse the original buffer for a scratch copy, null out regions, or hand it to a library that rewrites it. Under the current mapping any such write goes straight into the PO's array. If the caller later updates the task row from that PO, for example to record a new status or failure count, it probably writes back content that is no longer what was uploaded.

Take a concrete case. A PO holds the array {0x50, 0x4B, 0x03, 0x04}, the start of a zip-based workbook. Today the converted DTO returns that exact object from getExcelBytesOriginal(), so a reference comparison with the PO's array is true. Setting element 0 of the DTO's array to 0 leaves the PO reading {0x00, 0x4B, 0x03, 0x04}. With the fix the DTO gets an array with the same four values but a different identity. The same write leaves the PO at {0x50, 0x4B, 0x03, 0x04}.

The fix belongs in the converter and not in the callers. The converter's job is to produce an independent view of a persistent object. The class already promises never to return null and to give back a fresh target every time, so giving that target a fresh array fits the same contract. Asking every caller to remember to clone before touching the bytes would spread the duty around. The first caller that forgets would bring the bug straight back. If the copy were made on the PO side instead, in its getter, every read of the entity would pay for it, not only the conversion.

For the copy I use Arrays.copyOf with the full length, which comes from the standard library and needs only a new java.util.Arrays import next to the existing ArrayList and List ones. I wrap it in a small private static helper that returns null for a null input. That keeps today's behaviour for tasks that have no stored content. The DTO's excelBytesOriginal stays null and does not become an empty array, which callers might read as a zero-byte upload. A zero-length array copies to a new zero-length array, which is correct and costs nothing. The helper takes and returns byte[]. The getter and setter names make it very likely that the field is a primitive byte array, and this still has to be checked against the PO and DTO, since the helper will not compile otherwise. A clone() call would work as well. I still prefer the helper, because it puts the null check in one spot and gives a name to the reason for the copy.

I considered also copying updateTime, which may be a mutable Date. I don't know its type from this class, though. Changing it would be a guess about a different field with a much smaller risk, so it stays as it is. The template conversions copy only strings and the id and rowLimit values. Nothing there is a mutable array, so they need no change.

The copy does cost memory. For a large workbook the DTO now holds a second array of the same size while the PO is alive. That is the price of keeping the two objects independent, and it is paid only when a task is converted, not on every read. Callers that drop the PO soon after conversion release the original promptly anyway.

Nothing else about the mapping changes. excelBytes on the DTO is still left unset, the other twelve setters are untouched, and a null TaskPo still gives an empty TaskDto. Callers that only read the bytes see identical content and cannot tell the difference. The only observable change is that the DTO's array is no longer the same object as the PO's. No code should depend on that.

Several comments need updating to match. The class header describes the class as plain setter copies. It now needs to say that byte content is copied so a result never shares an array with its source. The inline comment in the task method needs to say that the original bytes are copied. I turn that comment into a short javadoc on the method, in the same form the request conversion already uses, so the guarantee sits where a reader of the method looks first.

A test should convert a PO with a non-empty array and check three things. The DTO's excelBytesOriginal is equal in content to the PO's array, it is not the same instance, and writing to it leaves the PO's array unchanged. It should also check that a PO with null bytes gives null, not an empty array, and that an empty array gives an empty array of a distinct instance. A further case can confirm that excelBytes on the DTO is still null after conversion.

@@ -3,7 +3,8 @@
  * component. Each single-object method starts from a new target and fills it only when the source
  * is non-null, so a null input gives an empty object and never null. The list overload builds on
  * the single-template mapping. Callers such as the template service use these results directly and
- * set any fields left blank here themselves.
+ * set any fields left blank here themselves. Byte content is copied, so a result never shares an
+ * array with the object it was converted from.
  */
 package com.garneno.im.core.ixport.service;
 
@@ -14,6 +15,7 @@
 import com.garneno.im.core.ixport.model.vo.ExcelTemplateVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -83,6 +85,11 @@
         return list1;
     }
 
+    /**
+     * The stored bytes go into excelBytesOriginal as a private copy, so work on the DTO never
+     * changes the content held by the TaskPo; excelBytes on the DTO stays unset, as the interface
+     * mapping declares.
+     */
     @Override
     public TaskDto convertTaskPoToTaskDto(TaskPo taskPo) {
         // Returns an empty TaskDto for a null TaskPo, matching the RETURN_DEFAULT rule on the
@@ -90,9 +97,8 @@
         TaskDto taskDto = new TaskDto();
         if (taskPo != null) {
             taskDto.setTaskId(taskPo.getIxportTaskId());
-            // The stored bytes go into excelBytesOriginal while excelBytes on the DTO stays unset,
-            // as the interface mapping declares.
-            taskDto.setExcelBytesOriginal(taskPo.getExcelBytes());
+            // Copied rather than shared; a task without bytes still yields null here.
+            taskDto.setExcelBytesOriginal(copyBytes(taskPo.getExcelBytes()));
             taskDto.setTaskName(taskPo.getTaskName());
             taskDto.setCallbackUrl(taskPo.getCallbackUrl());
             taskDto.setCallbackRequestBody(taskPo.getCallbackRequestBody());
@@ -107,4 +113,12 @@
         }
         return taskDto;
     }
+
+    /**
+     * Returns a private copy of the given bytes, or null when there are none, so that a converted
+     * object can be changed without reaching back into the object it was built from.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
 }
